When the player list loads, the walk that drops unwanted rows from the players and their summaries is written out three times: for meta rows, for non-meta rows and for root rows. The loaded lists then reach the display step as an untyped array whose slot order must be matched by hand. A change to the filtering has to be repeated, and a mismatched slot shows up only at run time. Please state the row filter once and let the compiler check the hand-over. The rows shown, their order and the no-data case must stay as they are.

The loading step fetches the players and their summaries, and the two lists line up by index. It then decides which rows the panel should not get. That decision takes three loops today. One runs when `listType` is `META` and drops rows whose options are not meta, one runs for `NON_META` and drops those that are, and a third drops root rows unless `showRoot` is set. Apart from the single test in the middle, the loops are the same code.

What makes the repetition costly is that the shared part is the delicate part. Each loop has an empty update clause and moves `u` ahead only when nothing was removed, because a removal shifts the next entry into the current slot. Each one must also remove the same index from both `players` and `changes`. A slip in one copy would pair a player with someone else's summary for the rest of the filtering, and the other two copies would still look right.

The second awkward spot is how the result travels. `compute` packs three lists into an `Object[]`, and `onFinished` unpacks them by slot number with a double cast per slot. A comment has to remind the reader that the order must match. If someone swaps two slots, the code still compiles and fails with a `ClassCastException` while the panel is being filled. That is the same kind of weakness: one fact kept in two places and held together by care.

For the filter I want one method, `dropHiddenRows`, that makes one pass and asks one question per row. It first turns the panel's settings into three booleans, `metaOnly`, `nonMetaOnly` and `hideRoot`. A row is hidden if any of the active rules rejects it. Today the root filter runs on what the meta filter left over, so a row survives only if it passes both. Joining the rejections with "or" gives exactly the same survivors.

The obvious alternative is to keep separate passes and share only the loop, with some small predicate object handed in for each rule. That removes the copied loop, but in this code it means an interface plus three little classes for three short conditions, and the reader still has to put the passes together mentally. A single condition with three clauses is shorter and shows the whole rule at a glance.

I also want to walk the lists from the end towards the start. A removal then shifts only rows that have already been judged, so `u` can step down every time and the conditional increment disappears. The survivors keep their relative order either way. That matters a little, because `Collections.sort` is stable and players that the comparator considers equal stay in the order they arrive in.

Take three players [A, B, C] with `listType` at `META` and `showRoot` false, where A is meta and not root, B is not meta, and C is meta and root. The present code keeps A at 0, removes B at 1, checks C at 1 and keeps it, which leaves [A, C]. The root loop then keeps A and removes C. The single pass starts with C at 2 and drops it as root, drops B at 1 as not meta, and keeps A at 0. Both end with [A], and `changes` holds A's summary alone.

Now take the same three players with a `listType` that is neither `META` nor `NON_META`, and `showRoot` true. At present none of the loops runs and `changes` is not read at this point at all. A single unconditional loop would read and cast every summary just to keep it, so I return early when no rule is active. All three rows stay, and the step still touches nothing. With an empty player list the backward loop starts at -1 and does nothing, which matches the present loops.

There is one small timing difference. The panel's `showRoot` is now read before any row is dropped, whereas today it is read after the meta filter. `listType` and `showRoot` belong to the panel, and this code probably runs on a background thread, so I read them once up front and not inside the row loop. Otherwise a setting that changes halfway through a load could judge some rows by one rule and some by another.

For the hand-over I prefer a small private nested class, `LoadedRows`, with three final fields typed as `AccountKey`, `History` and `EntryList`. The constructor call then fails to compile if the lists are passed in the wrong order, since each parameter has its own type. The display step needs one cast instead of three double ones. Naming the slots with index constants would be a lighter touch, but the elements would still be plain `Object` and every cast would remain.

`compute` still returns `Object`, and it still returns the caught exception when something goes wrong, so the `instanceof Exception` test keeps separating failure from success. The filter is called inside the same `try`, so a failure there ends up in the same place as before. The one assumption to check is that nothing besides `onFinished` unpacks the successful result as an array. `PlayerListPanel` only constructs the task and starts it, and the base class probably just carries the value as an `Object`.

The collaborators need no change. `PlayerComparator` and `SelectionForwarder` each take the task itself, and the forwarder goes through `owner.owner` to reach the panel's selection listeners, so the task's `owner` field has to keep its name and its package access. The comparator still receives the filtered `changes` list. The class comment speaks of a three-element array, which stops being true, so it has to name the new result type. The comment about index alignment should point to the one method that now depends on it.

A test should pin the filter with a list that mixes all four combinations of meta and root, run for `META`, `NON_META` and one other `listType`, each with `showRoot` on and off. It should check both the surviving players and that every remaining summary still belongs to the player at the same index before sorting. Two unwanted rows next to each other, and an unwanted row at either end, are the cases worth including, since that is where index handling goes wrong. One load that fails should still lead to the no-data label.

@@ -1,8 +1,8 @@
 /*
  * Loads the player rows of a PlayerListPanel and then rebuilds them. compute asks userControl for
  * the players matching the admin mask, along with their summaries and profiles. It drops rows
- * according to the panel's listType and showRoot, sorts the players, and returns a three-element
- * array or the caught exception. onFinished reads that result through waitForResult and hides the
+ * according to the panel's listType and showRoot, sorts the players, and returns a LoadedRows
+ * or the caught exception. onFinished reads that result through waitForResult and hides the
  * busy panel. It then fills listPanel with either a centered no-data label or one AccountPanel per
  * player in a FormLayout.
  */
@@ -32,55 +32,15 @@
             // The mask 0xFF01FF sets bits 0-8 and 16-23, covering all admin flags listed
             // in Universe.
             AccountKey players = userControl.listRange(new BitFlags(16712191), 0, Integer.MAX_VALUE);
-            // changes lines up with players by index, so every filter below removes the same index
-            // from both lists.
+            // changes lines up with players by index, which dropHiddenRows relies on and keeps.
             History changes = userControl.listSummaries(players);
-            if (owner.listType == ContentScope.META) {
-                // u moves ahead only when nothing was removed, because a removal shifts the next
-                // entry into slot u. For example, with [A, B, C] where B is not meta, u=1 removes
-                // B, and C is then checked at u=1.
-                for (int u = 0; u < players.size(); ) {
-                    GameOptions change = (GameOptions) changes.get(u);
-                    if (!(change.isMeta())) {
-                        players.remove(u);
-                        changes.remove(u);
-                    } else {
-                        u++;
-                    }
-                }
-            } else if (owner.listType == ContentScope.NON_META) {
-                // This is the reverse filter: NON_META drops meta rows. Any other listType keeps
-                // every row.
-                for (int u = 0; u < players.size(); ) {
-                    GameOptions change = (GameOptions) changes.get(u);
-                    if (change.isMeta()) {
-                        players.remove(u);
-                        changes.remove(u);
-                    } else {
-                        u++;
-                    }
-                }
-            }
-            // Root rows are removed unless the panel asks for them. This runs after the meta
-            // filter, so both filters can apply.
-            if (!(owner.showRoot)) {
-                for (int u = 0; u < players.size(); ) {
-                    GameOptions player = (GameOptions) changes.get(u);
-                    if (player.isRoot()) {
-                        players.remove(u);
-                        changes.remove(u);
-                    } else {
-                        u++;
-                    }
-                }
-            }
+            dropHiddenRows(players, changes);
             // Only players is reordered. onFinished reads options through
             // changes.getOptions(player) rather than by index, so the order of changes no longer
             // matters here.
             Collections.sort(players, new PlayerComparator(this, changes));
             EntryList gameCommands = userControl.listProfiles(players);
-            // The slot order players, changes, profiles must match the casts in onFinished.
-            return new Object[]{players, changes, gameCommands};
+            return new LoadedRows(players, changes, gameCommands);
         } catch (Exception e) {
             PlayerListPanel.log.log(Level.WARNING, "Cannot retrieve list: " + (e != null ? e.getMessage() : "null"));
             // The exception is returned, not thrown, so onFinished can tell failure apart with
@@ -108,9 +68,8 @@
             // current width and height.
             errorLabel.setSize(owner.listPanel.getWidth(), owner.listPanel.getHeight());
         } else {
-            AccountKey allPlayers = (AccountKey) ((Object[]) result)[0];
-            History changes = (History) ((Object[]) result)[1];
-            EntryList gameCommands = (EntryList) ((Object[]) result)[2];
+            LoadedRows rows = (LoadedRows) result;
+            AccountKey allPlayers = rows.players;
             // Gives one pref row per player with a 1px row between neighbors. Three players give
             // "pref, 1px, pref, 1px, pref, ". Zero players still give one pref row.
             String layoutRows = "pref, ";
@@ -125,7 +84,7 @@
             owner.listPanel.setLayout(layout);
             for (int u = 0; u < allPlayers.size(); u++) {
                 Player2 player = (Player2) allPlayers.get(u);
-                AccountPanel accountPanel = new AccountPanel(player, changes.getOptions(player), gameCommands.findById(player), owner.showEdit);
+                AccountPanel accountPanel = new AccountPanel(player, rows.changes.getOptions(player), rows.gameCommands.findById(player), owner.showEdit);
                 accountPanel.addAccountListener(owner);
                 accountPanel.addSelectionListener(new SelectionForwarder(this));
                 // Player u goes in row 2 + 2u, which is 2, 4, 6 and so on: the pref rows. The odd
@@ -137,4 +96,39 @@
         }
     }
 
+    // Removes every row the panel does not list, at the same index in both lists.
+    private void dropHiddenRows(AccountKey players, History changes) {
+        // The settings are read once, so a single load judges all rows by the same rules.
+        boolean metaOnly = owner.listType == ContentScope.META;
+        boolean nonMetaOnly = owner.listType == ContentScope.NON_META;
+        boolean hideRoot = !(owner.showRoot);
+        if (!(metaOnly || nonMetaOnly || hideRoot)) {
+            return;
+        }
+        // Going backwards, a removal only shifts rows that were already checked.
+        for (int u = players.size() - 1; u >= 0; u--) {
+            GameOptions change = (GameOptions) changes.get(u);
+            if ((metaOnly && !(change.isMeta()))
+                    || (nonMetaOnly && change.isMeta())
+                    || (hideRoot && change.isRoot())) {
+                players.remove(u);
+                changes.remove(u);
+            }
+        }
+    }
+
+    // What compute hands to onFinished when the load succeeds.
+    private static class LoadedRows {
+
+        final AccountKey players;
+        final History changes;
+        final EntryList gameCommands;
+
+        LoadedRows(AccountKey players, History changes, EntryList gameCommands) {
+            this.players = players;
+            this.changes = changes;
+            this.gameCommands = gameCommands;
+        }
+    }
+
 }
